The startup screen always holds the user for a fixed two seconds before it moves on, and touching it does nothing. Someone who opens the app many times a day, or who comes in from a news notification, should be able to tap anywhere on the screen to continue at once. Without a tap, the two-second wait stays, and the choice of destination is the same in both cases. However often the user taps, only one next screen may open. If the startup screen is destroyed during the wait, it should no longer open anything afterwards.

At present callIntent hands its routing block straight to a fresh Handler on the main looper with a delay of 2000. Nothing keeps a reference to either the handler or the block, so once it is posted the wait can be neither shortened nor called off. There is also no touch handling around the wait. A user who already knows where the app is going has to sit through the full two seconds, and that includes someone who arrives with a news_post_url and only wants to read the post.

The routing decision itself is sound and should not be duplicated. It picks between Intro, SignIn, the newsletter screen and the PIN screen, and a tap has to lead to exactly the same place as the timer. So I want one block of routing code with two ways to trigger it. Giving the block a name as a Runnable inside callIntent does that while leaving its body and indentation alone. Moving the body out into its own method would also work, but it would shift the whole branch tree for no gain in behaviour.

The tap brings a risk the timer alone does not have: the block could run more than once. It saves App.FIRST_TIME before Intro opens, so it is not safe to repeat. Finishing an activity is not instantaneous either, so a quick second tap can still reach the window. I keep the waiting block in a nullable field, pendingRoute, and the block sets that field to null as its very first step. The tap handler returns when the field is null. One field then answers both questions, what to run and whether it has already run, and I need no separate boolean that could drift out of step with it.

Take a first launch with a tap 300 ms in and another at 350 ms. Under the present lines both taps are ignored and Intro opens at about 2000 ms. Under the new lines the first tap removes the queued callback, runs the block and opens Intro at about 300 ms. The second tap finds pendingRoute null and does nothing. Without that check the second run would see FIRST_TIME already true, find no stored email, and put SignIn on top of Intro, which is the worst moment to confuse a new user.

Since the wait becomes something the activity can hold, it should also end with the activity. Today the posted block fires even if the screen has been destroyed in the meantime. Suppose the activity is recreated 1500 ms into a first launch, as a rotation probably causes. The old instance still fires at about 2000 ms, saves the flag and opens Intro. The new instance posted its own block, fires at about 3500 ms, sees the flag set and moves on to SignIn. With onDestroy removing the callback, only the new instance routes, and it opens Intro once. The messaging service also starts this screen with FLAG_ACTIVITY_CLEAR_TOP, so a second startup instance replacing the first is a realistic case too.

The cost is that a recreated screen begins a fresh two-second wait instead of inheriting what was left of the old one. I could save the remaining time in the instance state, but that is extra machinery for a wait the user can now end with a tap, so I accept the restart. An activity that is merely stopped, not destroyed, keeps its pending block and routes after the delay as it does now.

For the touch target I use the activity's content container, android.R.id.content, and not a view from the splash layout. It covers the whole content area, needs no new id in the layout, and a click listener on it also works for accessibility services that perform clicks. Overriding onTouchEvent would give raw events instead of clicks, and onUserInteraction would react to key presses as well, which is broader than a tap. The listener needs the View import for the type argument. If some child of the layout handles clicks itself, a tap there would not reach the container; a splash layout probably has none, but that is worth a look.

The listener goes on only after the block is stored and posted, and all of this happens on the main thread, so no click can arrive half-way. In the tap handler the callback is removed before the block runs, which leaves nothing in the queue to fire at the two-second mark. Clearing the field inside the block covers the timer path as well: a tap that lands just after the timeout is ignored. The class comment and the description at the top of the file both speak only of a delay, so they need to mention the tap.

A test should pin four things. With no tap, nothing starts before two seconds and one screen starts after them. A click on the content view starts the expected screen immediately, and advancing the looper past two seconds starts no other. Two clicks in a row on a first launch start Intro and nothing else. Destroying the activity before the delay runs out and then advancing the looper starts nothing at all.

@@ -2,7 +2,8 @@
  * A startup screen that first clears unlock rows from the database for a set of dates, then routes
  * after a delay. The date list from DateHelper.getDateBeforeMonth becomes one comma-separated
  * string of quoted dates, which is passed to deleteMultiRaw between openDb and closeDb. callIntent
- * waits two seconds and then picks one screen. A first launch goes to Intro. A missing stored
+ * waits two seconds, or until the user taps the screen, and then picks one screen. The pending
+ * wait is dropped when the screen is destroyed. A first launch goes to Intro. A missing stored
  * email goes to SignIn. A news_post_url extra goes to NewsletterViewActivity. Otherwise it goes to
  * PinActivity, either to set a PIN or to enter one.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import co.torrivik.screentime.controllers.App
 import co.torrivik.screentime.helpers.DBHelper
 import co.torrivik.screentime.helpers.DateHelper
@@ -19,9 +21,15 @@
 
 /**
  * Startup screen. It deletes the unlock rows of every date outside DateHelper.getDateBeforeMonth
- * (the last 30 days), then routes after a delay.
+ * (the last 30 days), then routes after a delay. A tap anywhere on the screen ends the delay early.
  */
 class splash : MyBaseActivity() {
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // The routing that still waits for the delay or a tap. It is null before callIntent, and again
+    // as soon as the routing has run or the screen is destroyed.
+    private var pendingRoute: Runnable? = null
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -45,7 +53,11 @@
 
     private fun callIntent() {
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        val route = Runnable {
+            // Cleared first, so a tap that arrives while this screen is finishing cannot route a
+            // second time.
+            pendingRoute = null
+
             // The flag is saved before Intro opens, so only the first launch shows it.
             if (!App.application.memory.getBoolean(App.FIRST_TIME)) {
                 App.application.memory.saveBoolean(App.FIRST_TIME, true)
@@ -79,8 +91,31 @@
 
                 finish()
             }
-        }, 2000)
+        }
 
+        pendingRoute = route
+        splashHandler.postDelayed(route, 2000)
+
+        // The content container fills the whole screen, so the tap does not depend on the layout.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
+    }
+
+    /**
+     * Routes at once instead of waiting for the rest of the delay. Does nothing when the routing
+     * has already run.
+     */
+    private fun skipWait() {
+        val route = pendingRoute ?: return
+        // The delayed call has to go first, otherwise it would route again after two seconds.
+        splashHandler.removeCallbacks(route)
+        route.run()
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not open the next one. A recreated screen starts its own wait.
+        pendingRoute?.let { splashHandler.removeCallbacks(it) }
+        pendingRoute = null
+        super.onDestroy()
     }
 
 
